The passenger's payment details cannot reliably travel with the passenger record. The payment-details type is tied to an enclosing passenger object and is not serializable, so writing out a passenger whose payment details are set fails. JSON binding of those details is also fragile, and other code cannot build a set of payment details on its own. Make the payment details a standalone value that is persisted and bound together with the user. Also offer a simple way to ask whether a payment account is actually recorded, without interpreting the state code.

The class is a bean layered on top of User. It carries a `serialVersionUID` with a comment about serialized copies staying readable, so PassengerUser is meant to be written with Java serialization. User almost certainly implements Serializable, and that is where the field comes from. Every field PassengerUser declares therefore has to be serializable too, or be transient. `taxicount`, `credit`, `lastpaychl` and the strings are fine. `payinfo` is not.

`PayInfo` is declared as `public class PayInfo` inside PassengerUser, with no `static` and no `implements Serializable`. This has two consequences. First, as soon as `payinfo` is non-null, writing a PassengerUser throws `NotSerializableException` for `PassengerUser$PayInfo`. Second, every PayInfo instance holds a hidden reference to the PassengerUser it was created from. That reference ties the object to one particular user. It also means nothing can create a PayInfo without first having a PassengerUser to qualify the creation with.

Here is a concrete case. A PassengerUser is filled from the server with `paccount` "acct01", `pname` "Li" and `state` 1, and then written to an ObjectOutputStream. Today the write aborts on the PayInfo field. With PayInfo made static and Serializable, the three values are written with the user's own fields and come back unchanged on reading. The inner-class variant also drags the outer reference along. In a Serializable inner class that reference would be written too, which is pointless because the field already sits inside that very user.

JSON binding is the second concern. The class uses the codehaus Jackson annotations, so the bean is probably filled by Jackson 1.x. Jackson handles non-static member classes poorly. It has no plain no-argument constructor to call, because the compiler adds the outer instance as a hidden constructor parameter. At best it can bind them only while it is in the middle of building the enclosing object. A static nested class with an explicit public no-argument constructor removes that dependence completely. Jackson creates the object and fills it through the existing `setPaccount`, `setPname` and `setState`. The JSON shape does not change because the property names come from the same setters. Nothing about the wire format a server relies on moves.

I considered two alternatives that the code itself suggests. The first is marking `payinfo` transient. That would stop the serialization failure, but payment details would silently disappear from every persisted copy of the user. That data is exactly what the account screens show, so the trade is a bad one. The second is moving PayInfo into its own top-level file. That would rename the class from `PassengerUser.PayInfo` to something else. The field type, the getter return type and any caller that names `PassengerUser.PayInfo` would all have to change. Keeping it nested but static preserves the name `PassengerUser.PayInfo` and the binary name `PassengerUser$PayInfo`. Source that refers to the type keeps compiling, and the class descriptor stored in the `payinfo` field of a serialized stream stays the same.

For PayInfo's own serialization I give it `serialVersionUID = 1L`, matching the intent of the fixed value on PassengerUser. Future compatible edits to the payment fields then do not break stored copies. Earlier stored PassengerUser objects can only have a null `payinfo`, because a non-null one could never have been written. The PassengerUser stream format for those objects is therefore unaffected, and they still read back with `payinfo` null.

Next come the constructors. Declaring any constructor removes the implicit one, so I declare the public no-argument constructor explicitly and document that it leaves `paccount` and `pname` null and `state` 0. These are the same defaults the fields have today. Jackson needs it, and so does anyone who prefers to use setters. I also add a constructor that takes `paccount`, `pname` and `state`, so that code building payment details by hand, for example after the user binds an account, does not need three setter calls. It stores the values exactly as given, including null, which matches the setters. The parameter order follows the two strings and then the int, and the Javadoc spells it out.

The last part of the feature is a question the screens will keep asking: is a payment account recorded at all? Today a caller has to null-check `getPayinfo()` and then inspect `getPaccount()` for null or empty. I add `hasAccount()` on PayInfo, which is true when `paccount` is non-null and has a length greater than zero. On PassengerUser I add `hasPayAccount()`, which is true when `payinfo` is non-null and its `hasAccount()` is true. I deliberately do not look at `state`. Nothing here says what its values mean, and guessing would bake a wrong rule into the model. The Javadoc says that `state` is left to the caller.

Both names use the `has` prefix on purpose. Jackson 1.x auto-detects `get` and `is` accessors as properties. An `isPayAccountBound()` would start showing up as a new JSON property whenever the bean is serialized with Jackson. A `has` method is not detected as a getter, so the JSON output stays as it is. Java serialization only looks at fields, so neither method affects the stored format either.

Edge cases for the helpers. With `payinfo` null, `hasPayAccount()` returns false. With `paccount` "" it returns false. With `paccount` "acct01" it returns true whatever `state` holds. With `paccount` " " (a single space) it returns true, because I only test for null and zero length, the same way the bean treats strings elsewhere, without trimming. I state "neither null nor empty" in the Javadoc so nobody assumes blank-checking.

Several comments have to be corrected because they would become false. The field comment on `payinfo` currently says PayInfo is a non-static inner class tied to an enclosing PassengerUser. It now needs to describe a static, serializable nested type that is null until set. The header comment says the bean has "accessors only", which is no longer accurate once the two helpers exist, so I adjust it and mention PayInfo's new nature. The note on `getPaccount` says PayInfo only stores values and checks none of them. It still stores and validates nothing, but `hasAccount` now reads `paccount`, so I reword it to say the setters check nothing. That makes clear the new method is a query, not validation. Making PayInfo Serializable needs `java.io.Serializable`, which I import.

One compatibility point still needs checking. Code that creates a PayInfo with the qualified inner form, `user.new PayInfo()`, stops compiling once the class is static and must switch to `new PassengerUser.PayInfo()`. Everything I know of the callers uses the bean only through getters. UserSession hands out the PassengerUser, the account fragments read `getTitle()`, and the payment channel manager reads `getLastpaychl()`. So the creation of PayInfo is probably done only by the JSON binding. A quick search for `.new PayInfo` should confirm that before the change lands. Whether `UserInfoLevelResponse.VoucherCount` and `UserInfoLevelResponse.Coupon` are Serializable also still has to be checked. If they are not, the same failure awaits once those fields are set, but that belongs to the response types and not to this bean.

A test should pin down four things. The first is a round trip through ObjectOutputStream and ObjectInputStream of a PassengerUser whose payinfo is built with the new constructor from "acct01", "Li" and 1. It must not throw, and it must return the same three values. The second is that a default PayInfo has null strings and state 0. The third is `hasPayAccount()` for a null payinfo, for an empty account and for "acct01" with state 0. The fourth is a Jackson read of `{"payinfo":{"paccount":"acct01","pname":"Li","state":1}}` into PassengerUser that fills the nested object. A Jackson write of the bean should also produce no `payAccount` or `account` key that was not there before.

@@ -1,14 +1,18 @@
 /*
  * Adds passenger data to the base User record: taxicount, credit, title and title code, recmob,
  * payment details, voucher and coupon summaries, and lastpaychl. It is a plain serializable bean
- * with accessors only. Jackson binds the JSON key "tc" to titleCode through the annotation. The
- * other fields bind under names that match their getters.
+ * with accessors and two read-only helpers about the recorded payment account. Jackson binds the
+ * JSON key "tc" to titleCode through the annotation. The other fields bind under names that match
+ * their getters. The payment details live in PayInfo, a static nested value type that can be
+ * created on its own, bound by Jackson and serialized together with the user.
  */
 package com.mivalio.bridge.user;
 
 import com.mivalio.bridge.http.taxi.response.UserInfoLevelResponse;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.io.Serializable;
 
 public class PassengerUser extends User {
 
@@ -23,8 +27,10 @@
     private String title;
     private String recmob; // 邀请用户的手机号码
     /**
-     * PayInfo is a non-static inner class, so each PayInfo instance is tied to an enclosing
-     * PassengerUser object.
+     * Payment account details. PayInfo is a static nested class that implements Serializable, so
+     * a PayInfo instance holds no hidden reference to any PassengerUser, can be built by Jackson
+     * or by callers directly, and is written out together with this user. It stays null until the
+     * server sends payment details or a caller sets them.
      */
     private PayInfo payinfo;
     /**
@@ -87,6 +93,16 @@
         this.payinfo = payinfo;
     }
 
+    /**
+     * Tells whether this passenger has payment details with a recorded account. Only paccount is
+     * looked at; the meaning of state is left to the caller.
+     *
+     * @return true if payinfo is set and its paccount is neither null nor empty
+     */
+    public boolean hasPayAccount() {
+        return payinfo != null && payinfo.hasAccount();
+    }
+
     public UserInfoLevelResponse.VoucherCount getVoucher() {
         return voucher;
     }
@@ -114,7 +130,19 @@
     /**
      * 支付账号相关信息
      */
-    public class PayInfo {
+    /*
+     * Static so that it can be created without a PassengerUser and so that Jackson can bind it
+     * through the public no-argument constructor. It implements Serializable because it is a
+     * field of PassengerUser, which is serialized as a whole.
+     */
+    public static class PayInfo implements Serializable {
+
+        /**
+         * Fixed for the same reason as the one on PassengerUser: serialized copies stay readable
+         * after compatible changes to this class.
+         */
+        private static final long serialVersionUID = 1L;
+
         /** 支付账号 */
         private String paccount;
         /** 状态 */
@@ -123,7 +151,28 @@
         private String pname;
 
         /**
-         * PayInfo only stores values and checks none of them, so any string, including null, is
+         * Creates empty payment details: paccount and pname are null and state is 0. Jackson uses
+         * this constructor and then fills the fields through the setters.
+         */
+        public PayInfo() {
+        }
+
+        /**
+         * Creates payment details with the given values. Like the setters, it keeps every value as
+         * given, including null.
+         *
+         * @param paccount 支付账号
+         * @param pname 支付用户名称
+         * @param state 状态
+         */
+        public PayInfo(String paccount, String pname, int state) {
+            this.paccount = paccount;
+            this.pname = pname;
+            this.state = state;
+        }
+
+        /**
+         * The setters of PayInfo check none of the values, so any string, including null, is
          * kept as given.
          */
         public String getPaccount() {
@@ -149,5 +198,15 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Tells whether an account is recorded. The value is not trimmed, so an account made only
+         * of spaces counts as recorded.
+         *
+         * @return true if paccount is neither null nor empty
+         */
+        public boolean hasAccount() {
+            return paccount != null && paccount.length() > 0;
+        }
     }
 }
